Binding a school feedback row is harder to read than it should be. The entry is stored as mutable state on the row holder, yet only the binding code and its reply listener use it, and every value is fetched through the holder again. The rating bar logic is also written out twice, once for the rating and once for the star count.

Binding should work from a single entry per call, with the rating rule stated once. Rows must look and behave exactly as today, including star count taking precedence and the reply screen getting the same extras.

The holder carries a `feedback` field that starts as null and is overwritten at the top of `onBindViewHolder`. From then on, every value shown in the row is reached through `holder.feedback`, often twice for the same getter. The holder's other fields are views found once from the row layout, so this one stands out: it is data that changes with each bind, kept beside things that do not.

The stated reason for the field is the reply listener, which reads it at click time so that it acts on whichever entry was bound last. But `onBindViewHolder` also installs a new listener each time it runs. A listener that captures the entry from its own bind therefore already belongs to the last bound entry. The field and the fresh listener do the same job twice, and the field can go without changing which entry a click opens.

So I want a local `feedback` taken from `feedbacks.get(position)` at the start of the bind, used by the setters and captured by the anonymous listener. It is assigned once, so it is effectively final, and the listener already captures the `holder` parameter in the same way without a `final` keyword. No new language level is needed. The listener still calls `getBody()` and `getFeedbackId()` when clicked, on the same object, so if an entry is modified after binding the click sees the modification just as it does now.

The other repetition is the rating bar. The two blocks for `getRating()` and `getStar_count()` have the same shape: check for blank, parse with `Float.parseFloat`, set the bar. I move that shape into a small private method, `showRating`, which takes the bar and the text, and call it twice in the present order. Both getters already feed `Float.parseFloat`, so a `String` parameter fits both.

It is tempting to go further and choose one value first, taking the star count if present and the rating otherwise, then parse only that. That reads well but is not equivalent. Today a rating of "abc" with a star count of "4" throws `NumberFormatException` on the rating before the star count is looked at. Choosing first would hide that and show 4. Whether such input deserves gentler treatment is a separate question, and a tidy-up should not answer it silently, so I keep two calls and two parses.

Take an entry with rating "3.5" and star count "4". Under the present code the bar is set to 3.5 and then to 4, and it ends at 4. With the two `showRating` calls the sequence is identical and so is the result. With rating "3.5" and a blank star count, the second block is skipped today and the second call does nothing in the new form, leaving 3.5. If both are blank, neither form touches the bar.

The author line is the densest part of the method: three blank checks in one long condition, then a long concatenation. Going through the local shortens both, and I break them over several lines while I am there. The text must not move by a character. For a student named Asha in class 5 and section B, it reads "By : Asha(5-B)" before and after, with no space ahead of the bracket. If the section is blank, the condition fails and the author view is left alone in both forms.

I considered a similar helper for the text views, but those blocks are less alike than they look. The body is shown as is, the date goes through `UiUtils.formatDate` with a pattern, and the reply count gets " Replies" appended. A shared method would need the finished text as well as the value to check, and building the date text before the check would call the formatter on blank input. Plain conditions on the local are clearer. They also keep the present rule that a blank value leaves its view untouched, and I am not adding any clearing of views here.

Two comments depend on the old arrangement. The class description says the entry is stored in the holder, which stops being true, so it has to say that the entry is read once per bind. The comment above the assignment in `onBindViewHolder` explains the storing and needs to explain the capture instead. The note on the two ratings still holds as written, since both are still parsed and the star count is still applied second. `School_FeedbackActivity` only constructs the adapter with itself, its list and the token, so nothing it does is affected.

A test worth having would bind a holder to one entry, bind it again to another, click reply, and check that the intent carries the second entry's `feedbackId` and `feedbackBody` along with the `school_token`. That pins the one piece of reasoning that matters most here. Beside it I would check the rating pairs: "3.5" with "4" gives 4, "3.5" with blank gives 3.5, and "abc" with "4" still throws. An entry with a blank body should start no activity when reply is clicked.

@@ -1,6 +1,6 @@
 /*
  * Lists school feedback entries in rows built from the school_feedback_row layout.
- * onBindViewHolder stores the entry in the holder, fills body, author, date, rating and reply
+ * onBindViewHolder reads the entry once per bind, fills body, author, date, rating and reply
  * count where each value is present, shows a fixed school icon, and wires the reply button to open
  * FeedbackCommitActivity for that entry. The schoolToken given at construction is passed along
  * with every reply launch.
@@ -58,11 +58,6 @@
 
     public class SchoolFeedbackHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Entry currently bound to this holder; the reply listener reads it at click time, so it
-         * acts on whichever entry was bound last.
-         */
-        private SchoolFeedback feedback = null;
         private ImageView teacherImage;
         private TextView replyByView;
         private TextView replyCountView;
@@ -86,36 +81,33 @@
 
     @Override
     public void onBindViewHolder(SchoolFeedbackHolder holder, int position) {
-        // Stored on the holder first so both the setters below and the click listener work from
-        // the same entry.
-        holder.feedback = feedbacks.get(position);
+        // The setters below and the click listener all work from this entry; each bind installs a
+        // new listener, so a click acts on whichever entry was bound last.
+        SchoolFeedback feedback = feedbacks.get(position);
 
-        if (!isBlank((holder.feedback.getBody()))) {
-            holder.bodyView.setText(holder.feedback.getBody());
+        if (!isBlank(feedback.getBody())) {
+            holder.bodyView.setText(feedback.getBody());
         }
 
-        if (!isBlank(holder.feedback.getStudent_name()) && !isBlank(holder.feedback.getStudent_class()) && !isBlank(holder.feedback.getSection())) {
+        if (!isBlank(feedback.getStudent_name())
+                && !isBlank(feedback.getStudent_class())
+                && !isBlank(feedback.getSection())) {
 
             // Author text is set only when name, class and section are all present; for class 5
             // and section B it reads "By : " followed by the name and "(5-B)".
-            holder.replyByView.setText("By : "+ holder.feedback.getStudent_name() + "("+ holder.feedback.getStudent_class() + "-"+ holder.feedback.getSection() + ")");
+            holder.replyByView.setText("By : " + feedback.getStudent_name()
+                    + "(" + feedback.getStudent_class() + "-" + feedback.getSection() + ")");
         }
 
-        if (!isBlank(holder.feedback.getCreatedAt())) {
-            holder.dateView.setText(UiUtils.formatDate(holder.feedback.getCreatedAt(), "MMM dd, yyyy"));
+        if (!isBlank(feedback.getCreatedAt())) {
+            holder.dateView.setText(UiUtils.formatDate(feedback.getCreatedAt(), "MMM dd, yyyy"));
         }
 
         // Both rating and star_count are parsed with Float.parseFloat, which throws
         // NumberFormatException on non-numeric text. When both are present star_count wins because
         // it is applied second: rating "3.5" and star_count "4" leave the bar at 4.
-        if (!isBlank(holder.feedback.getRating())) {
-            holder.ratingBar.setRating(Float.parseFloat(holder.feedback.getRating()));
-        }
-
-
-        if (!isBlank(holder.feedback.getStar_count())) {
-            holder.ratingBar.setRating(Float.parseFloat(holder.feedback.getStar_count()));
-        }
+        showRating(holder.ratingBar, feedback.getRating());
+        showRating(holder.ratingBar, feedback.getStar_count());
 
         // The same bundled drawable serves as image, placeholder and error, resized to 300 by 300
         // pixels, so every row shows the school icon.
@@ -133,19 +125,29 @@
 
                 // A reply screen is opened only for entries with a body; it receives feedbackId,
                 // school_token and feedbackBody as extras.
-                if (!isBlank(holder.feedback.getBody())) {
+                if (!isBlank(feedback.getBody())) {
                     v.getContext().startActivity(new Intent(v.getContext(), FeedbackCommitActivity.class)
-                            .putExtra("feedbackId", holder.feedback.getFeedbackId())
+                            .putExtra("feedbackId", feedback.getFeedbackId())
                             .putExtra("school_token",schoolToken)
-                            .putExtra("feedbackBody", holder.feedback.getBody()));
+                            .putExtra("feedbackBody", feedback.getBody()));
                 }
             }
         });
 
-        if (!isBlank(holder.feedback.getReply_count())) {
+        if (!isBlank(feedback.getReply_count())) {
             // The reply count is shown as given with " Replies" appended, so "3" reads "3
             // Replies".
-            holder.replyCountView.setText(holder.feedback.getReply_count() + " Replies");
+            holder.replyCountView.setText(feedback.getReply_count() + " Replies");
+        }
+    }
+
+    /**
+     * Sets the bar to the number in the given text, or leaves the bar as it is when the text is
+     * blank.
+     */
+    private void showRating(RatingBar ratingBar, String value) {
+        if (!isBlank(value)) {
+            ratingBar.setRating(Float.parseFloat(value));
         }
     }
 
